The plan picker always opens on its first tab, and which category comes first is just whatever order the plan map happens to iterate in. A screen that already knows which kind of plan the user is after (say the data plans, or the top-ups) has no way to open the dialog straight on that category, so the user has to hunt through the tabs every time. Callers should be able to name the tab the dialog opens on, matched regardless of letter case. Existing callers that name no tab must keep seeing exactly what they see today.

Today `newInstance` takes only the map of plans, stores it in the static `plans` field and returns a bare fragment with no arguments. In `onCreateView` the pager gets a fresh `PagerAdapter` and the tab strip is bound to it. Nothing ever calls `setCurrentItem`, so the pager shows position 0. The adapter builds its `title` and `fragments` lists by walking `plans.entrySet()` of a `HashMap`, so position 0 is whichever key the hash order puts first. There is no way to steer the dialog to a particular category.

The fix I want is an optional tab title supplied when the dialog is created. The existing one-argument `newInstance` stays and delegates to a new two-argument overload with a null title. The two callers I know of, in the recharge and data card screens, call `newInstance(plans)` and then `setCallBack`, so they keep compiling and keep landing on the first tab.

The title could also go into a second static field next to `plans`, but that static already lets every instance overwrite the others, and I do not want to spread that pattern. A plain string fits the fragment arguments bundle, so I store it under a private key constant `ARG_SELECTED_TAB` and read it back through a small `getSelectedTab` helper that copes with missing arguments. It also avoids ever touching the statics from outside `newInstance`. The dialog still dismisses itself on restore because `plans` or `callBack` is gone, so arguments surviving a restore changes nothing there. It is simply the right home for this value.

Finding the position belongs in `PagerAdapter`, because it owns the `title` list and the titles and fragments share indices. I give it `indexOfTitle`, which returns -1 for a null or unknown title and otherwise the first index whose title matches, compared with `equalsIgnoreCase`. I call it on the requested string rather than on the stored key, so a null map key cannot throw. Ignoring case matters because the keys come from plan data, and a caller asking for "3g" should still reach a tab titled "3G".

In `onCreateView` I keep the adapter in a local so I can ask it for the index. I call `viewPager.setCurrentItem(selected, false)` before `slidingTabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it lays out its tabs, so selecting first should put the indicator on the right tab without an animated scroll from position 0. Passing false for smooth scroll also avoids a visible swipe while the dialog opens. When the index is -1 I leave the pager alone, which is exactly today's behaviour.

Here is an example. Take a map with keys "Topup" and "3G" whose hash order happens to put "Topup" first. Under the present code, `newInstance(map)` opens on "Topup", and nothing a caller does changes that. Under the new code, `newInstance(map)` still opens on "Topup". `newInstance(map, "3g")` finds "3G" at index 1 and opens there. `newInstance(map, "Roaming")` gets -1 and opens on "Topup", the same as before.

Other edge cases. An empty map makes `getCount` 0, and `indexOfTitle` returns -1 because the loop never runs, so `setCurrentItem` is never called on an empty pager. Duplicate titles cannot happen since they are map keys, but two keys differing only in case could, and then the first one in iteration order wins. That is acceptable and consistent with the rest of the adapter leaning on iteration order. The `callBack` comment about not being saved in arguments stays true. The class header still describes `newInstance` correctly, because both overloads store the map in the static.

A test should open the dialog through the overload with a title in a different case from the key and assert that the pager's current item is the index of that key in the adapter's titles. It should do the same with an unknown title and with null and expect position 0. The existing path through `newInstance(plans)` in the recharge test should still find the dialog and behave as before.

@@ -34,6 +34,9 @@
      */
     private static HashMap<String, ArrayList<Plans>> plans;
 
+    /** Argument key for the title of the tab the dialog opens on; absent or null means the first. */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     /**
      * Set only through setCallBack and never saved in arguments, so a recreated fragment has it
      * null.
@@ -45,8 +48,19 @@
     }
 
     public static PlanDialogFragment newInstance(HashMap<String, ArrayList<Plans>> plan) {
+        return newInstance(plan, null);
+    }
+
+    /**
+     * Like newInstance(plan), but opens on the tab whose title equals selectedTab, ignoring case.
+     * A null or unknown title leaves the first tab selected.
+     */
+    public static PlanDialogFragment newInstance(HashMap<String, ArrayList<Plans>> plan, String selectedTab) {
         PlanDialogFragment fragment = new PlanDialogFragment();
         plans = plan;
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,7 +87,13 @@
 
         // The child fragment manager ties the tab fragments to this dialog's lifecycle rather than
         // the activity's.
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Select the requested tab before binding the strip, so its indicator starts there too.
+        int selected = adapter.indexOfTitle(getSelectedTab());
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
         slidingTabStrip.setViewPager(viewPager);
         return view;
     }
@@ -81,6 +101,11 @@
 
     public void setCallBack(PlanFragment.CallBack callBack){
         this.callBack = callBack;
+    }
+
+    private String getSelectedTab() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_TAB);
     }
 
     /**
@@ -114,6 +139,22 @@
             }
         }
 
+        /**
+         * Returns the position of the tab titled tabTitle, ignoring case, or -1 if tabTitle is
+         * null or no tab has that title.
+         */
+        int indexOfTitle(String tabTitle) {
+            if (tabTitle == null) {
+                return -1;
+            }
+            for (int i = 0; i < title.size(); i++) {
+                if (tabTitle.equalsIgnoreCase(title.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
